The font settings screen offers a bold font and a bigger font size, but ticking either box only moves the check mark. Nothing on the screen shows what the choice looks like, so the user has to leave, look at other text and come back to compare. The screen should show the effect itself: the titles of the two options should appear in the currently chosen look, both when the screen opens and right after each toggle, with the two choices combined. With both options off, the titles should look as they do today. What gets saved must not change.

Today onPreferenceChange does two things for a matching key: it hands the new Boolean to Settings and returns true so the box keeps its new state. That stores the choice, but it gives no visual answer beyond the check mark. For a switch whose whole meaning is visual, that is thin. A user deciding whether bold suits them learns nothing on the very screen where they decide.

The two booleans useBoldFont and fontSizeBigger already sit in the fragment. They are filled from Settings on creation, passed to setChecked, and then never touched again, as their comment says. After the first toggle they no longer match what is stored. That is harmless while they only seed the check marks, but a preview needs a current pair of values, because each toggle delivers only one of the two. I keep the fields up to date in onPreferenceChange and let the preview read them. The comment then has to say that they follow the toggles.

As for where the preview goes, the titles of the two rows are the natural place. They are real text at the size the user reads, and styling them needs no new wording, layout or preference entry. A separate sample row would need a string and an entry in the XML, for little more information. Both rows take the combined look rather than one row each, since a user who enables both options wants to see bold and bigger together.

The styling is a SpannableString with a StyleSpan for bold and a RelativeSizeSpan for size, each over the full length of the title. How much the rest of the app enlarges its text is decided elsewhere, so I use a modest factor of 1.15 and describe it in its comment as an indication. If the real factor is exposed somewhere, it would be better to use that later; this still has to be checked.

Two traps need care. First, copying a spanned title into a new SpannableString carries its spans along, so styling whatever getTitle returns would stack the size span on every toggle and leave bold behind after it is switched off. I therefore remember both titles once on creation, before any styling, and always start from those. Second, depending on the library version, setTitle may compare only the characters of the old and new title. A title that differs just in its spans would then be silently ignored. Clearing the title to null just before setting the styled one gets past that check. Both calls run back to back in the same method, so no empty row should be drawn in between.

Take a user with both options off who ticks bold. Under the present lines Settings receives true, the method returns true, the field useBoldFont stays false and both titles keep their plain look. Under the new lines useBoldFont becomes true, Settings receives the same true, and both titles turn bold at normal size. If the user then ticks the bigger size, fontSizeBigger becomes true and both titles are bold and scaled by 1.15. Unticking bold after that leaves them scaled but regular, because the styled text is built afresh from the remembered title.

Opening the screen with stored values behaves the same way. With bold stored as false and bigger size as true, the present code ticks the second box and leaves the titles plain. The new code does the same ticking and then shows both titles enlarged. With both values false no span is set, so the titles look as they do today. An empty or missing title is left alone, since there is nothing to style and SpannableString does not accept null.

What must not move is the storing. Each setter still gets the value that arrived in newValue, a matching key still returns true, and any other key still returns false without touching the preview. The screen is opened from the main settings fragment and from the mine page simply by its class, and neither the activity nor the fragment changes its name or the way it is created, so both entry points keep working as they are.

A test should start the fragment with each of the four combinations of stored values and check which spans each title carries. It should then toggle bold on, bigger size on and bold off again, and check that exactly one RelativeSizeSpan and no StyleSpan remains on each title, which covers both the stacking and the skipped update. It should also confirm that the text of the titles never changes, and that Settings holds the last toggled value of each option.

@@ -5,8 +5,13 @@
  */
 package com.miui.newhome.business.ui.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -40,16 +45,28 @@
      * setting_font_preferences.
      */
     public static class FontSettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+        /**
+         * Enlargement of the titles while the bigger size is on. It only indicates the effect and is
+         * not the factor used by the rest of the app.
+         */
+        private static final float PREVIEW_SIZE_SCALE = 1.15f;
+
         private CheckBoxPreference fontBoldPref;
         private CheckBoxPreference fontSizeBiggerPref;
+
+        /**
+         * Titles as loaded from XML, before any preview styling.
+         */
+        private CharSequence fontBoldTitle;
+        private CharSequence fontSizeBiggerTitle;
 
         public static FontSettingFragment newInstance() {
             return new FontSettingFragment();
         }
 
         /**
-         * Values read from Settings when the preferences are created; they only set the initial
-         * check state.
+         * Current choices: read from Settings when the preferences are created, then updated on each
+         * toggle. They set the initial check state and the look of the titles.
          */
         private boolean useBoldFont;
 
@@ -66,6 +83,9 @@
             fontSizeBigger = Settings.isFontSizeBigger();
             fontBoldPref.setChecked(useBoldFont);
             fontSizeBiggerPref.setChecked(fontSizeBigger);
+            fontBoldTitle = fontBoldPref.getTitle();
+            fontSizeBiggerTitle = fontSizeBiggerPref.getTitle();
+            updateTitlePreview();
         }
 
         /**
@@ -75,13 +95,44 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (TextUtils.equals(preference.getKey(), getString(R.string.setting_key_font_bold))) {
-                Settings.setUseBoldFont((Boolean) newValue);
+                useBoldFont = (Boolean) newValue;
+                Settings.setUseBoldFont(useBoldFont);
+                updateTitlePreview();
                 return true;
             } else if (TextUtils.equals(preference.getKey(), getString(R.string.setting_key_size_bigger))) {
-                Settings.setFontSizeBigger((Boolean) newValue);
+                fontSizeBigger = (Boolean) newValue;
+                Settings.setFontSizeBigger(fontSizeBigger);
+                updateTitlePreview();
                 return true;
             }
             return false;
         }
+
+        /**
+         * Shows both titles in the look that the current choices give together.
+         */
+        private void updateTitlePreview() {
+            showStyledTitle(fontBoldPref, fontBoldTitle);
+            showStyledTitle(fontSizeBiggerPref, fontSizeBiggerTitle);
+        }
+
+        /**
+         * Expects the unstyled title, so that spans do not pile up. The old title is cleared first
+         * because setTitle may ignore a title that differs only in its spans.
+         */
+        private void showStyledTitle(CheckBoxPreference pref, CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            SpannableString styled = new SpannableString(title);
+            if (useBoldFont) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (fontSizeBigger) {
+                styled.setSpan(new RelativeSizeSpan(PREVIEW_SIZE_SCALE), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pref.setTitle(null);
+            pref.setTitle(styled);
+        }
     }
 }
